While photos are being picked in album edit mode, the title bar's back button still acts as plain back: it reports to the host and, on screens set to close on back, closes the screen. The user loses the album view when they probably only wanted to stop editing. Let a screen choose that back ends edit mode first, clears the selection and brings the edit icon back, with the next back working as usual. The system back key should be able to follow the same rule, and the screen should learn when the bar ends editing, including through deselect. Screens that do not ask for this must behave as today.

The back branch of the click handler checks one thing before it acts: whether the back button is INVISIBLE. After that it calls onLeftClick on the host, and then the finishOnBack and webViewMode flags decide whether the activity closes. Nothing there asks about AlbumPhotoAdapter.editMode, although that flag is what resetSelection tests before it does anything. So back means the same thing whether the user is browsing an album or halfway through picking photos.

That is awkward for the user, and it has a second cost. The edit flag and the selection are both reached through class names, AlbumPhotoAdapter.editMode and SelectionManager.clearEditSelected, so they do not belong to the screen that closes. If the host does not clean up when it goes away, the next album probably opens with edit mode still on. Whether the host does clean up still has to be checked, but ending edit mode on back avoids depending on it.

Take a screen with finishOnBack true, webViewMode false, edit mode on and three photos selected. Under the present lines one tap on back runs onLeftClick and the activity closes. Under the new lines, with the option on, the same tap clears the three photos, leaves edit mode, shows the edit icon again and stops there. onLeftClick is not called and the screen stays open. A second tap finds editMode false and follows the old path to onLeftClick and the close.

I make this opt-in. Many screens share this title bar, some with a null listener and some with their own handling of onLeftClick, and the edit flag is shared across all of them. If every bar swallowed back whenever the flag happened to be on, a stale flag could make the first back press on an unrelated screen seem dead. With exitEditOnBack false by default, the new check returns false at once and the branch goes on exactly as it does now.

The check sits after the INVISIBLE test and before onLeftClick. A hidden back button must go on ignoring taps, so the visibility test stays first. Calling onLeftClick before ending edit mode would be wrong, because a host may close itself or navigate there, which is the very thing the user is being protected from. It also comes ahead of the WebView decision, which only matters once back really means leaving the page.

Reusing resetSelection for the back case is tempting, since it already clears the selection and calls exitEditMode. But it then makes select-all visible and hides only the deselect control, and it does not touch the edit icon. For someone backing out of editing, the right picture is the one showEditNext gives: the edit icon visible and both selection controls GONE. So the new method does the same clearing, exiting and redrawing but restores the bar through showEditNext, and resetSelection keeps its own visibility changes and order.

The logic goes into a public method, consumeBackInEditMode, which returns a boolean. The system back key never reaches the title bar's click listener, so a rule kept inside that listener would cover only half of the ways a user goes back. A host can call the method from onBackPressed and return early when it answers true. It tests the option as well as the edit flag, so the key and the button cannot disagree about whether the feature is on.

The host also needs to hear that editing is over. It enters edit mode in reaction to the edit icon and probably shows things of its own, such as a delete bar, that would otherwise stay on screen after back has been swallowed. I add a small EditExitListener with one method, in the same manner as TitleClickListener, rather than adding a method to TitleClickListener itself. Existing anonymous implementations of that interface would stop compiling if it grew.

The deselect control ends edit mode too, through resetSelection, so that path tells the same listener. A listener that heard about only one of the two exits would leave the host with the same stale controls in the other case. In both places the call comes last, after editMode is off and the grid has been told to redraw, so a host that calls resetSelection from inside its callback finds the guard false and nothing loops. With no listener set, resetSelection does just what it does today.

A few cases deserve a look. Edit mode with nothing selected still uses up the first back, which is right, because the user is leaving a mode and not only dropping a selection. After deselect, editMode is already false, so the next back goes straight through to the normal path. The listener may be null for a host that only wants the back behaviour, and the helper allows for that. Passing false together with a listener is valid as well and gives only the notice from deselect.

Two limits stay as they are. The new method redraws through AlbumDetailsActivity.photoAdapter with the same assumption resetSelection makes, that the adapter exists whenever edit mode is on. The selection layouts are also reached by other code through the TitleView class name, so they are shared between bars, and showEditNext acts on whichever pair is current. If a second title bar is inflated on top of the album screen, it is probably that bar's controls that get hidden. That already affects the present selection methods and is a separate matter.

Tests should pin down the default first: with the option off and edit mode on, back calls onLeftClick once and consumeBackInEditMode returns false. With the option on and edit mode on, back skips onLeftClick, empties the selection, shows the edit icon, hides both selection controls and calls onEditExit once, and the following back calls onLeftClick. A direct call to consumeBackInEditMode should return true and then false. Finally, resetSelection should call onEditExit once in edit mode and not at all outside it.

@@ -5,7 +5,8 @@
  * TitleClickListener, to finishing the host Activity, or to the selection methods. The
  * setTitleConfig methods decide which controls show, and refreshRedBadge reads the notify cache
  * and a saved preference. The selection controls use AlbumPhotoAdapter's static edit state,
- * SelectionManager's shared selection and AlbumDetailsActivity's static adapter.
+ * SelectionManager's shared selection and AlbumDetailsActivity's static adapter. A host can opt
+ * in to have back end edit mode before it acts as a normal back.
  */
 package com.soldevo.soldevo_privace_z_space.common.tools;
 
@@ -56,6 +57,8 @@
     private TitleClickListener clickListener;
     private boolean finishOnBack = false; // Whether the back button finishes the activity
     private boolean webViewMode = false;// When true, the back button never finishes the activity (WebView pages)
+    private boolean exitEditOnBack = false; // Whether back ends album edit mode before anything else
+    private EditExitListener editExitListener; // Told when this title bar ends album edit mode
 
     private Context context;
     private ImageView editNextImage;
@@ -64,6 +67,14 @@
         void onLeftClick(View view);
 
         void onRightClick(View view);
+    }
+
+    /**
+     * Host callback for the end of album edit mode, whether back or the deselect control ended it.
+     * Edit mode is already off and the selection already empty when it runs.
+     */
+    public interface EditExitListener {
+        void onEditExit();
     }
 
 
@@ -84,6 +95,11 @@
                     // A hidden back button ignores clicks; only INVISIBLE is tested, which is the
                     // only hidden state setBackVisibility and setTitleConfig use.
                     if (backButton.getVisibility() == View.INVISIBLE) {
+                        return;
+                    }
+                    // When the host opted in, the first back only ends edit mode. The host's
+                    // onLeftClick is skipped, since it may close or leave the screen.
+                    if (consumeBackInEditMode()) {
                         return;
                     }
                     if (clickListener != null) {
@@ -177,6 +193,16 @@
         selectNoneLayout.setOnClickListener(listener);
     }
 
+    /**
+     * Chooses whether back ends album edit mode before it acts as a normal back. It is off by
+     * default and meant for screens that use the edit icon. The listener may be null; when set,
+     * it also hears about edit mode ending through the deselect control, whatever the flag says.
+     */
+    public void setExitEditOnBack(boolean exitEditOnBack, EditExitListener listener) {
+        this.exitEditOnBack = exitEditOnBack;
+        this.editExitListener = listener;
+    }
+
     public void setOnTitleClickListener(TitleClickListener listener) {
         this.clickListener = listener;
     }
@@ -189,6 +215,33 @@
         editNextImage.setVisibility(View.VISIBLE);
         selectNoneLayout.setVisibility(View.GONE);
         selectAllLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends edit mode in answer to a back press, if the host opted in through setExitEditOnBack.
+     * The back button calls it itself; a host can call it from onBackPressed so that the system
+     * back key follows the same rule.
+     *
+     * @return true when the back press was used to end edit mode and must have no other effect
+     */
+    public boolean consumeBackInEditMode() {
+        if (!exitEditOnBack || !AlbumPhotoAdapter.editMode) {
+            return false;
+        }
+        SelectionManager.clearEditSelected();
+        AlbumPhotoAdapter.exitEditMode();
+        // Unlike resetSelection, this returns the bar to its state before editing began.
+        showEditNext();
+        AlbumDetailsActivity.photoAdapter.notifyDataSetChanged();
+        notifyEditExit();
+        return true;
+    }
+
+    // Tell the host that edit mode has ended
+    private void notifyEditExit() {
+        if (editExitListener != null) {
+            editExitListener.onEditExit();
+        }
     }
 
     public void resetSelection() {
@@ -201,6 +254,8 @@
             selectNoneLayout.setVisibility(View.INVISIBLE);
             AlbumPhotoAdapter.exitEditMode();
             AlbumDetailsActivity.photoAdapter.notifyDataSetChanged();
+            // Last, so the host sees edit mode already off and may safely call back in here.
+            notifyEditExit();
         }
     }
 
